The second weapon page of the Satellite Five shop can only be used with the mouse. Going back a page and picking one of the four weapons each need a click on a small image button, and every key except Escape is ignored. Players should be able to go back with the Left arrow key and pick the four weapons, top to bottom, with the number keys 1 to 4. The result must be exactly the same as clicking the matching button.

Today `m_7933_` handles one key itself. Escape closes the container through the player and returns true, and every other key goes to the inherited handler. The actions a player cares about on this page exist only inside the click lambdas in `m_7856_`. Each lambda sends a `SatelliteFiveWeaponGUIPage2ButtonMessage` with its id and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same values. The back arrow uses id 0. The rheon carbine, compact laser, defabricator and cane buttons use ids 2, 3, 4 and 5 from top to bottom.

Keyboard shortcuts must not grow a second way of triggering these actions that could drift from the click path. So I am adding one private helper that takes an id and does what each lambda does: it sends the message and then calls `handleButtonAction` with `entity`, the id and x, y, z. The key handler calls this helper. I leave the existing lambdas alone so the click behaviour and the button construction stay exactly as they are. Another option is to invoke each widget's own press method, but that depends on widget internals this file never calls. The helper only uses the two calls the lambdas already make.

In `m_7933_`, Escape stays first and unchanged. After it, `GLFW.GLFW_KEY_LEFT` calls the helper with id 0 and returns true. Keys from `GLFW.GLFW_KEY_1` to `GLFW.GLFW_KEY_4` map to `key - GLFW_KEY_1 + 2`, which gives ids 2 to 5 in the same top-to-bottom order as the buttons and their credit labels. Those keys also return true, so the inherited handler does not act on them too. All other keys still reach super, so the inventory key and anything else inherited keep working. The existing comment says every key other than Escape falls through to super, which will no longer be true, so I rewrite it.

There are a few edge cases. The right arrow button has an empty handler, so I give the Right arrow key no meaning either; a shortcut should not do more than the button it mirrors. Keys 5 to 9 and 0 are outside the range and behave as before. Key codes are compared, not characters, so the keypad digits are not included, which keeps the mapping narrow. As far as I can tell from the layout, the page has no text input that could swallow the digits. The constructor registered through the menu screen factory keeps its signature, so the registration still works.

For example, today pressing `3` (key code 51) goes to super and probably does nothing on this page. With the new handler, 51 − 49 + 2 gives id 4, so the defabricator message goes to the server and the local action runs, the same as clicking it. Pressing Left (263) today goes to super. Afterwards it sends id 0 like the back arrow. A test should check that keys 1 to 4 produce ids 2 to 5, that Left produces 0, and that Escape and other keys behave as before.

@@ -88,7 +88,18 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks Escape as handled, so the inherited key handler never sees it;
-			// every other key falls through to super.
+			// the same goes for the page shortcuts below, and every other key falls through to
+			// super.
+			return true;
+		}
+		// Left arrow goes back a page, exactly like the back arrow button (id 0)
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		// Keys 1 to 4 pick the four weapons top to bottom, like their buttons (ids 2 to 5)
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			pressButton(key - GLFW.GLFW_KEY_1 + 2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -162,4 +173,13 @@
 		guistate.put("button:imagebutton_victor_kennedy_cane_button", imagebutton_victor_kennedy_cane_button);
 		this.m_142416_(imagebutton_victor_kennedy_cane_button);
 	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs the same action locally,
+	 * exactly as a click on the matching image button does.
+	 */
+	private void pressButton(int id) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponGUIPage2ButtonMessage(id, x, y, z));
+		SatelliteFiveWeaponGUIPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
